The mail sign-in tests cover two paths: a correct password that is confirmed straight away, and a single wrong password. Nothing checks that the stored anonymous user survives when the user backs out of the confirmation alert. Nothing checks either that someone who mistypes the password can correct it on the same screen and still reach the account. Both are ordinary things to do on this form, and a regression in either could switch accounts without consent or leave the user stuck. Please cover both paths and keep every existing check as strict as it is today.

The two existing tests each submit the form once. The successful one takes the alert from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` immediately and then waits for `activity.isFinishing`. The failing one submits `password2`, then checks that the anonymous id is still stored, that `error_message_layout` is visible and that the activity is not finishing. Nothing happens between the alert appearing and its positive button being clicked, and nothing happens after the error appears.

The first gap matters because the alert exists to ask for consent. If the activity replaced `prefs.user` as soon as the password was accepted, and the alert were only decoration, the successful test would still pass, because it reads the stored id only after the positive click. The account switch has to be tied to that click, so a test must look at `prefs.user` while the alert is up and again after it has been cancelled.

The second gap comes from the shape of `signIn`. It builds a new `MailAddressSignInActivity` on every call, so calling it twice would give two screens, each submitted once. A retry written that way would prove nothing about recovery, because the second screen has never shown an error. The helper needs a way to submit a screen that already exists.

I give `signIn` a third parameter, `activity`, whose default value is `openScreen()`. The new `openScreen` takes over the `Robolectric.buildActivity(...).setup().get()` call and the `idle()` that follows it. Kotlin evaluates a default argument when the call is made, before the function body runs, so a two-argument call still builds the screen, lets it settle and only then fills in the fields. The existing calls keep both their form and their order of work.

The alternative is to repeat the three `findViewById` calls inside the retry test. That duplicates the view ids and the submit sequence, and the copies could drift apart. Splitting the helper into separate open and submit steps for every test is also possible, but then the tests that submit once would have to change for no benefit. An optional parameter keeps the common case short.

Take `signIn("cook@example.com", "password2")` followed by `signIn("cook@example.com", "password1")`. Under the present lines the second call opens a fresh activity, and the screen showing the error is abandoned. With the new parameter, the retry test passes the first result back as `signIn("cook@example.com", "password1", activity)`. The same instance then gets the corrected password and a second click on its login button, and `confirm(activity)` waits for that instance to finish.

For the cancelled alert, the input is the same correct pair, `cook@example.com` and `password1`, with phone-b's user stored. The new test records phone-b's id as `anonymous`, submits, and expects `prefs.user!!.id` to equal `anonymous` while the alert is showing. It then calls `alert.cancel()`, lets the looper run through `idle()`, and expects the same id again with `activity.isFinishing` false. In the present test the same submission goes straight on to the positive click, so the expected id there is phone-a's `owner`.

I use `cancel()` rather than a click on `BUTTON_NEGATIVE` because the present lines only establish that the alert has a positive button. Cancelling is what happens when a user backs out of a dialog, and the dialog API supports it whatever buttons the alert has. If the activity does offer a negative button with its own handler, that handler probably deserves its own case later, but this test should not assume it exists.

The positive click and the wait after it are now needed by both the successful test and the retry test, so they move into a `confirm` helper. The helper keeps the cast to `AlertDialog`, the `BUTTON_POSITIVE` click and the `idle { activity.isFinishing }` condition, so the successful test still fails if no confirmation alert comes up. The cancellation test takes the alert itself, because it must not click the positive button.

Registration also repeats. Both present tests store phone-a's user and then call `signupEmail` with the same address and `password1`, and the two new tests need the same setup. The `register` helper does this for a given device and address. The successful test and the retry test read `owner` after registering, as the successful test does now, so `owner` is the id of the account that the address belongs to. I leave that read in the test because the cancelled and wrong-password cases need phone-b's id instead.

The retry test pins down both halves of the sequence. After `password2` it asserts that `error_message_layout` is visible, so that the second submission really follows a failure. After `password1` and the confirmation it asserts that the stored id is `owner`, that the user is no longer anonymous and that the activity is finishing. I do not assert that the error disappears, because nothing in these lines settles what the screen should do with it. Whether the screen accepts a second click soon after a failed one depends on the activity and has to be checked when the test first runs. If it ignores that click, the cast in `confirm` or the assertions after it probably fail, which is the regression this test is there to catch.

The comment on `anonymousUser` says that both tests rely on different device names giving different users. With four tests that wording is wrong, so it becomes a statement about the tests in general. The existing test names and assertions stay as they are, no new import is needed, and the work stays within the test class, so the activity's own behaviour does not change.

@@ -93,10 +93,17 @@
     }
 
     /**
-     * Both tests rely on a different device name giving a different anonymous user.
+     * The tests rely on a different device name giving a different anonymous user.
      */
     private fun anonymousUser(device: String) =
         runBlocking { signin.signinAnonymously(Device("test", "15", device, null)).data.user }
+
+    /** Stores the device's anonymous user and registers the address, with password1, for that user. */
+    private fun register(device: String, email: String) {
+        prefs.user = anonymousUser(device)
+        // The address is registered while the device's user is stored, so it belongs to that user.
+        runBlocking { emailAuth.signupEmail(PutSignupEmail(false, email, "password1")) }
+    }
 
     private fun idle(until: () -> Boolean = { true }) {
         for (i in 0 until 200) {
@@ -109,12 +116,32 @@
         }
     }
 
-    /** Fills the form and taps the login button; returns the screen. */
-    private fun signIn(email: String, password: String): MailAddressSignInActivity {
+    /** Opens the sign-in screen and lets it settle. */
+    private fun openScreen(): MailAddressSignInActivity {
         // setup() takes the activity through create, start, resume and visible before its views
         // are looked up.
         val activity = Robolectric.buildActivity(MailAddressSignInActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    /** Accepts the confirmation alert and waits for the screen to finish. */
+    private fun confirm(activity: MailAddressSignInActivity) {
+        // The cast expects the confirmation alert that a correct password brings up.
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle { activity.isFinishing }
+    }
+
+    /**
+     * Fills the form and taps the login button; returns the screen. Pass a screen that is already
+     * open to submit it again.
+     */
+    private fun signIn(
+        email: String,
+        password: String,
+        activity: MailAddressSignInActivity = openScreen()
+    ): MailAddressSignInActivity {
         activity.findViewById<TextView>(R.id.mail_address_edit_text)!!.text = email
         activity.findViewById<TextView>(R.id.password_edit_text)!!.text = password
         activity.findViewById<TextView>(R.id.login_button_text_view)!!.performClick()
@@ -126,18 +153,13 @@
 
     @Test
     fun aRegisteredAddressSignsThisDeviceIntoItsAccountOnceConfirmed() {
-        prefs.user = anonymousUser("phone-a")
-        // The address is registered while phone-a's user is stored, so it belongs to that user.
-        runBlocking { emailAuth.signupEmail(PutSignupEmail(false, "cook@example.com", "password1")) }
+        register("phone-a", "cook@example.com")
         // Read after the sign-up, so owner is the id of the account the address now belongs to.
         val owner = prefs.user!!.id
         prefs.user = anonymousUser("phone-b")
 
         val activity = signIn("cook@example.com", "password1")
-        // The cast expects the confirmation alert that a correct password brings up.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle { activity.isFinishing }
+        confirm(activity)
 
         // Confirming replaces phone-b's anonymous user in prefs with phone-a's account, which is
         // now non-anonymous.
@@ -147,9 +169,25 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheAnonymousUser() {
+        register("phone-a", "cook@example.com")
+        prefs.user = anonymousUser("phone-b")
+        val anonymous = prefs.user!!.id
+
+        val activity = signIn("cook@example.com", "password1")
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // A correct password alone must not switch accounts while the alert is still open.
+        assertEquals(anonymous, prefs.user!!.id)
+        alert.cancel()
+        idle()
+
+        assertEquals(anonymous, prefs.user!!.id)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheErrorAndKeepsTheAnonymousUser() {
-        prefs.user = anonymousUser("phone-a")
-        runBlocking { emailAuth.signupEmail(PutSignupEmail(false, "cook@example.com", "password1")) }
+        register("phone-a", "cook@example.com")
         prefs.user = anonymousUser("phone-b")
         // Read after switching, so this is phone-b's anonymous id, which a failed sign-in must
         // leave stored.
@@ -161,4 +199,21 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.error_message_layout)!!.visibility)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        register("phone-a", "cook@example.com")
+        val owner = prefs.user!!.id
+        prefs.user = anonymousUser("phone-b")
+
+        val activity = signIn("cook@example.com", "password2")
+        // The second submission must follow a real failure on this screen.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.error_message_layout)!!.visibility)
+        signIn("cook@example.com", "password1", activity)
+        confirm(activity)
+
+        assertEquals(owner, prefs.user!!.id)
+        assertFalse(prefs.user!!.isAnonymous)
+        assertTrue(activity.isFinishing)
+    }
 }
